The text fields on the AI providers page (keys, models, custom endpoint, Fish Audio voice id) show whatever the settings store holds, so typing depends on each keystroke being saved and read back. Fast typing can lose characters, and a space typed in a custom endpoint field disappears at once because stored text is trimmed.

While a field has focus it should show exactly what was typed, with every edit still saved straight away. Custom endpoint edits must be saved in typing order. Leaving a field should show the stored value again, and the keyboard's Done should leave it, except in the voice id field. Picking a model chip or deleting a key must still update a focused field.

The fields on this page are controlled by the settings store. The endpoint and model fields in CustomProviderGroup, the free field in modelField and the field inside LabeledTextField all get their value from a parameter, and their change callback goes straight out to a handler. Nothing in between remembers what the user has just typed. A text field in Compose shows the value it is given, so the typed character only stays once the value has gone out to the store and come back.

That round trip is asynchronous. SettingsCustomAction launches a coroutine for every call, so when onValueChange returns the store still holds the old text. If the field recomposes in that gap it is handed the old text, and the next key is applied to that. Starting from an empty model, typing "l" twice quickly can give "l" instead of "ll", because the second key lands on a field that has gone back to empty. This does not happen on every keystroke, but nothing in the code prevents it.

The trimming makes a second fault that needs no race. The custom endpoint's fields are stored trimmed, as the comment on SettingsCustomAction says. Take "my model" typed into the custom model field. After "my " the store holds "my", the field is given "my", and the space is gone. The next key produces "mym". A trailing space can therefore never survive long enough for the next character to follow it.

The speech to text model has a related problem. Its field is given the result of ModelCatalog.resolveForRequest and not the stored text. If that function maps an unknown name to a known one, which is probably its purpose, a half-typed name gets replaced while the user is still writing it. The resolved value is the right thing to show once editing is over, but it is the wrong thing to show under a moving cursor.

So I want a small holder, TextDraft, with the text being typed or null when there is none. The field shows the draft if there is one and the stored value otherwise. An edit sets the draft and still calls the handler at once, so the amount and timing of saving stay as they are from the field's side. With "my model", the field shows "my " and then "my m" while the store gets "my" and then "my m". The two agree again when editing ends.

The end of editing is the loss of focus. I considered comparing the stored value with the draft and dropping the draft when they match, but that fails where it matters most: a trimmed or resolved value may never equal the typed one. Tracking every value sent and waiting for its echo has the same weakness. Focus is a plain signal that does not depend on what the store does to the text. A field left as "my model " then shows "my model", which is what was saved.

I also considered delaying the write until typing pauses. That would cut down on writes, but it would leave a moment in which the last text exists only on the screen. The custom writes run in the view model's scope, so a write flushed as the page closes could be cancelled with that scope. Writing on every edit avoids that, and the draft alone solves the display problem.

The draft may only be set while the field has focus. Text can reach a field without focus, for example through autofill or an accessibility action, and then no loss of focus would follow to clear a draft. In that case edit does nothing and the stored value drives the field, as it does now. It also means the same method can serve controls beside the field without first checking whether the field is being edited.

Those controls matter because tapping a button or chip by touch does not take focus away from a text field. With a draft in place, tapping a chip while the model field is focused would save the chip's model but leave the old typed text on screen. The same goes for the delete button: a focused key field with "abcd" in it would go on showing it after the key is deleted. So the chip's click puts its option into the draft, and the delete button puts an empty string there, before each calls its handler. Chip highlighting still compares with selectedModel, so it marks the model in use and not the half-typed one.

The drafts live where they are needed. modelField and LabeledTextField each remember their own, because a chip or a delete button has to reach it, while the endpoint and model fields of the custom group can rely on a default. A shared DraftTextField then carries the wiring, the single line setting and the full width once. The public signatures stay as they are; ProviderGroupContent calls both apiKeyField and modelField, so it gets the new behaviour without any change of its own.

The voice id field is different because SettingsComposeLambda draws it and takes no modifier. I can give it the draft's text and a callback that edits the draft, but its focus has to be observed from outside. A Column around it with onFocusChanged and hasFocus does that. The extra Column is full width and should not alter the layout, though the voice card deserves a look on a device. That field also keeps its own keyboard behaviour, so Done is only wired for the fields that go through DraftTextField.

Done needs a decision because the default action on a single line field hides the keyboard and keeps the focus. The user would then be looking at a draft with the keyboard closed and no hint that the stored value differs. Clearing focus on Done makes the end of editing mean the same to the user and to the draft. One small effect remains: if focus is lost while the last write is still running, the field can show the previous stored text for a moment before the new one arrives. No typing is going on by then, so nothing can be lost.

Write order becomes more important once the field stops mirroring the store. Each call of SettingsCustomAction starts its own coroutine, and nothing makes them finish in the order they started. If the write for "llam" lands after the one for "llama", the store keeps "llam", and the user would only find out after leaving the field. I keep the previous job in the handler and let each write join it first. The handler is used from field callbacks on the main thread, so a plain property is enough, and join does not rethrow a failure of the earlier write. The AiSettingsHandler instances may have the same question, and that still has to be checked where that class is defined.

Tests should pin the behaviour down with a callback that records but never updates the value, which is the slowest possible store. Typing "ab" into a focused field must show "ab" and record both edits, and clearing focus must bring back the given value. Tapping a chip and tapping delete on a focused field must show the option and an empty field. For SettingsCustomAction, three quick calls with "a", "ab" and "abc" on a dispatcher with several threads must leave "abc" in the store with the other two fields unchanged.

@@ -7,6 +7,10 @@
  * view model as its key, so the same object is kept across recompositions. Model choices come from
  * ModelCatalog.lists and fall back to a provider's built-in list while that provider has no loaded
  * list.
+ *
+ * While a text field has focus it shows a TextDraft: the text exactly as typed, whatever the store
+ * holds at that moment. Every edit is still written at once, and the stored value is shown again
+ * when the field loses focus.
  */
 package unnamed
 
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
@@ -44,13 +50,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,6 +71,7 @@
 import com.my.amali.domain.entity.UserApiSettings
 import com.my.amali.domain.entity.UserSettings
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The AI providers page: profile, Groq, the custom endpoint, speech to text, Fish Audio and the voice. */
@@ -140,10 +151,26 @@
     // The voice id starts out shown in plain text. This flag is remembered only while the picker
     // stays in composition, so it resets when the picker comes back.
     val visible = remember { mutableStateOf(true) }
-    // The field lambda is built with kind 1 and invoked inline with the current composer and
-    // changed flags 0, so it is drawn inside this composable's own group. The String callback
-    // returns Unit explicitly to fit the lambda's type.
-    SettingsComposeLambda(voiceId, { id: String -> onVoiceSelected(id); Unit }, visible, 1).invoke(null, currentComposer, 0)
+    // The draft holds the id while it is being edited, so the field does not wait for the stored
+    // id to come back.
+    val draft = remember { TextDraft() }
+    // The lambda below builds the field itself and takes no modifier. So the focus is watched from
+    // the Column around it: hasFocus is true while anything inside the Column has the focus.
+    Column(Modifier.fillMaxWidth().onFocusChanged { draft.focusChanged(it.hasFocus) }) {
+        // The field lambda is built with kind 1 and invoked inline with the current composer and
+        // changed flags 0, so it is drawn inside the Column's content. The String callback
+        // returns Unit explicitly to fit the lambda's type.
+        SettingsComposeLambda(
+            draft.shown(voiceId),
+            { id: String ->
+                draft.edit(id)
+                onVoiceSelected(id)
+                Unit
+            },
+            visible,
+            1,
+        ).invoke(null, currentComposer, 0)
+    }
 }
 
 /** The profile card: Groq or the custom OpenAI-compatible endpoint, drawn by the first commit's card body (AiProfileCardLambda kind 0). */
@@ -219,6 +246,9 @@
     /** The model in use: a chip per loaded model, and the model field itself. */
     @Composable
     fun modelField(model: String, modelHint: String, modelOptions: List<String>, selectedModel: String, onSelect: (String) -> Unit, onModelChange: (String) -> Unit) {
+        // The chips and the field share one draft, so a chip tapped while the field has focus also
+        // replaces the text being typed.
+        val draft = remember { TextDraft() }
         // Here the parameter named model carries the label text and selectedModel carries the
         // actual model. Callers pass the label first.
         Text(model, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
@@ -227,27 +257,108 @@
             for (option in modelOptions) {
                 // A chip is selected only when its text equals the current model exactly. A typed
                 // model that is not in the list leaves every chip unselected.
-                FilterChip(selected = option == selectedModel, onClick = { onSelect(option) }, label = { Text(option) }, modifier = Modifier.padding(end = Dimens.small))
+                FilterChip(
+                    selected = option == selectedModel,
+                    onClick = {
+                        // A tap on a chip does not take the focus from the field, so the draft has
+                        // to be told about the choice.
+                        draft.edit(option)
+                        onSelect(option)
+                    },
+                    label = { Text(option) },
+                    modifier = Modifier.padding(end = Dimens.small),
+                )
             }
         }
         // The free field accepts a model that is not in the list. Every edit goes to
         // onModelChange, while chip taps go to onSelect.
-        OutlinedTextField(selectedModel, onModelChange, Modifier.fillMaxWidth(), singleLine = true)
-    }
+        DraftTextField(selectedModel, onModelChange, draft = draft)
+    }
+}
+
+/**
+ * The text of a field while it is being edited. The store answers an edit later, and it may answer
+ * with another text (trimmed, or resolved to a known model), so a focused field shows this draft
+ * and not the stored value. Used from composition and from UI callbacks only.
+ */
+private class TextDraft {
+    /** The text as typed, or null while the stored value is to be shown. */
+    private var typed by mutableStateOf<String?>(null)
+
+    /** Only read when an edit arrives, so it needs no snapshot state. */
+    private var focused = false
+
+    /** What the field displays: the draft if there is one, else [stored]. */
+    fun shown(stored: String): String = typed ?: stored
+
+    /**
+     * Takes [text] as the draft, whether it was typed or set by a control next to the field. Without
+     * focus this does nothing: no loss of focus would follow to end the draft, and the stored value
+     * is on display anyway.
+     */
+    fun edit(text: String) {
+        if (focused) typed = text
+    }
+
+    /** Follows the focus of the field. Losing it ends the draft, so the stored value shows again. */
+    fun focusChanged(hasFocus: Boolean) {
+        focused = hasFocus
+        if (!hasFocus) typed = null
+    }
+}
+
+/**
+ * A single-line field for a stored text. It shows [draft] while it has focus and [value] otherwise,
+ * and passes every edit to [onValueChange] at once. A caller with other controls that change the
+ * same text hands in its own draft, so that those controls can update it.
+ */
+@Composable
+private fun DraftTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    draft: TextDraft = remember { TextDraft() },
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = draft.shown(value),
+        onValueChange = { text ->
+            draft.edit(text)
+            onValueChange(text)
+        },
+        // isFocused is about the text itself. It is false while a button in the trailing icon has
+        // the focus, and the stored value is shown then.
+        modifier = modifier.fillMaxWidth().onFocusChanged { draft.focusChanged(it.isFocused) },
+        label = label,
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        singleLine = true,
+        // By default Done hides the keyboard and leaves the focus in the field. Clearing the focus
+        // ends the draft too, so the user sees what was stored.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    )
 }
 
 /** A text field with a label, shown hidden until the eye is tapped, and an optional delete button. */
 @Composable
 fun LabeledTextField(value: String, onValueChange: (String) -> Unit, label: String, placeholder: String, visible: Boolean, onToggle: () -> Unit, onDelete: (() -> Unit)?, modifier: Modifier?) {
+    // The draft is remembered here because the delete button has to empty it as well.
+    val draft = remember { TextDraft() }
     // The visual transformation masks only what is drawn. The value and its callbacks always hold
     // the real text.
-    OutlinedTextField(
+    DraftTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = (modifier ?: Modifier).fillMaxWidth(),
+        modifier = modifier ?: Modifier,
+        draft = draft,
         label = { Text(label) },
         placeholder = { Text(placeholder) },
-        singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             Row {
@@ -258,7 +369,15 @@
                     val deleteLabel = stringResource(R.string.common_delete)
                     // The label set through semantics gives the delete button its accessible name,
                     // because the icon's own description is null.
-                    IconButton(onClick = onDelete, modifier = Modifier.semantics { contentDescription = deleteLabel }) { Icon(Icons.Rounded.Delete, null) }
+                    IconButton(
+                        onClick = {
+                            // The field can keep the focus through this tap, and its draft would
+                            // go on showing the deleted text.
+                            draft.edit("")
+                            onDelete()
+                        },
+                        modifier = Modifier.semantics { contentDescription = deleteLabel },
+                    ) { Icon(Icons.Rounded.Delete, null) }
                 }
             }
         },
@@ -274,8 +393,10 @@
     AmaliaScaffold.glassGroup(null) {
         Column(Modifier.padding(Dimens.contentPadding)) {
             Text(stringResource(R.string.settings_profile_custom), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface)
-            OutlinedTextField(endpoint, onEndpointChange, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text("https://") })
-            OutlinedTextField(model, onModelChange, Modifier.fillMaxWidth(), singleLine = true, label = { Text(stringResource(R.string.settings_api_model_llm)) })
+            // The store trims these texts. Each field keeps its own draft, so a space typed at the
+            // end stays on screen until the field loses focus.
+            DraftTextField(endpoint, onEndpointChange, placeholder = { Text("https://") })
+            DraftTextField(model, onModelChange, label = { Text(stringResource(R.string.settings_api_model_llm)) })
             val visible = remember { mutableStateOf(false) }
             // The key label takes the custom profile's name as its format argument, the same way
             // the Groq and Fish Audio labels take their provider names.
@@ -295,9 +416,11 @@
     AmaliaScaffold.glassGroup(null) {
         Column(Modifier.padding(Dimens.contentPadding)) {
             val options by ModelCatalog.lists.collectAsState()
-            // The hint is "", so its line is blank. The field and the highlighted chip show
+            // The hint is "", so its line is blank. The highlighted chip shows
             // ModelCatalog.resolveForRequest's result for the stored model, not the stored text
-            // itself. Both chip taps and typing go to onModelChange.
+            // itself. The field shows the same result, except while it is being edited: then it
+            // shows the text as typed, so a half-typed name is not replaced by a resolved one.
+            // Both chip taps and typing go to onModelChange.
             ModelListItems.modelField(stringResource(R.string.settings_api_stt), "", options[ModelCatalog.Provider.GROQ_STT] ?: ModelCatalog.Provider.GROQ_STT.builtIn,
                 ModelCatalog.resolveForRequest(ModelCatalog.Provider.GROQ_STT, model), { onModelChange(it) }, { onModelChange(it) })
         }
@@ -309,13 +432,22 @@
 
 /**
  * A change of one of the custom endpoint's fields ([field] 0 the endpoint, 1 the model, 2 the key), stored trimmed
- * (PreferenceUpdateLambda type 1) with the other two as the store holds them when it writes.
+ * (PreferenceUpdateLambda type 1) with the other two as the store holds them when it writes. The writes of one
+ * action are made in the order of its calls, so the last text typed is the one that stays stored.
  */
 class SettingsCustomAction(private val viewModel: SettingsViewModel, private val field: Int) : (String) -> Unit {
+    /** The write started by the latest call. Only touched by invoke, which the fields call on the main thread. */
+    private var previous: Job? = null
+
     override fun invoke(value: String) {
+        val before = previous
         // Each call launches its own coroutine in the view model's scope on dispatchers.context,
         // so every keystroke starts a separate write.
-        viewModel.viewModelScope.launch(viewModel.dispatchers.context) {
+        previous = viewModel.viewModelScope.launch(viewModel.dispatchers.context) {
+            // Coroutines launched one after the other may still finish in another order. A focused
+            // field shows its draft, so an older text stored last would go unnoticed. join waits
+            // for the earlier write and does not rethrow its failure.
+            before?.join()
             // Only the index equal to field takes the new value, and the other two are read from
             // prefs, with "" when missing. For example, field 1 with "llama" gives the stored
             // endpoint, "llama" as the model and the stored key. When field is outside 0..2, none
